The templates passed to applyTemplate can name the weight, country, price and expiry date, but not the letter category. A text built for a category A item therefore cannot say whether it is an A-letter or a Quick letter. The receipt templates already get that through {TYPE}. applyTemplate should fill {TYPE} with the same prefix the receipt uses. Templates without the placeholder must give exactly what they give today. A template that asks for {TYPE} on an item whose priority cannot be mapped should get the usual null-or-broken text.

applyTemplate picks categoryATemplate when the item's priority is 2000 and defaultTemplate otherwise. It maps geoArea 1 or 2 to a country name and returns nullOrBrokenText for any other geoArea. It then replaces {WEIGHT}, [WEIGHT}, {COUNTRY}, {PRODUCT_PRICE} and {EXPIRY_DATE}. Its own comment says mode is not consulted there, so the only category information a template gets is which of the two templates was chosen. That is too little. Priority 2000 means "A-" in mode 0 and "Quick" in mode 1, so one category A template cannot word itself correctly for both modes.

formatReceipt already solves this for receipts. It works out prioStr from mode and priority and replaces {TYPE} with it as the last step of its chain. The same vocabulary in applyTemplate would let the code-screen templates state the category the same way the receipt does. A template that says "{TYPE}brev" would then read the same on both screens.

The prefix logic already exists three times, in formatPortoLabel, formatSummary and formatReceipt. Each has an "X" default, a mode 0 switch giving "A-" or "B-", and a mode 1 switch giving "Quick" (or "Quick " in formatPortoLabel) or "". An unmatched priority in either switch returns nullOrBrokenText. A fourth copy inside applyTemplate would make four places to keep in step. I would rather pull the mapping into one private helper, categoryPrefix. It returns "A-", "B-", "Quick", "" or "X", and returns null for an unmatched priority in mode 0 or 1. Each caller turns that null into nullOrBrokenText itself. A switch on mode gives exactly the same cases as the two separate if blocks, because a mode is never both 0 and 1.

Returning null, rather than nullOrBrokenText, from the helper matters for applyTemplate. In the other three methods an unmatched priority ends formatting. applyTemplate today never looks at that case: an unknown priority simply selects defaultTemplate and the text is produced. If the helper returned the broken text, applyTemplate could not tell "no prefix" apart from a real prefix.

So in applyTemplate the rule is this. If the prefix is null and the chosen template contains {TYPE}, return nullOrBrokenText, matching what formatReceipt does for the same item. If the prefix is null and the template does not ask for it, carry on with an empty string. The final replace of {TYPE} is then a no-op, and the result is what it is today. Setting it to "" also matters for another reason: String.replace throws on a null replacement.

I considered letting applyTemplate always fail on an unmatched priority, as the other formatters do. That would change results callers get today for templates that never mention {TYPE}. Nothing in this feature asks for that.

The {TYPE} replace goes last in the chain, the same position formatReceipt uses. None of the prefixes contains braces, so its place in the chain cannot disturb the other placeholders. Keeping the same order as the receipt still makes the two easy to compare.

The country switch in applyTemplate stays as it is and still runs before the prefix check. An item with both a bad geoArea and a bad priority gets nullOrBrokenText either way.

formatPortoLabel is the one awkward caller. Its mode 1 branch uses "Quick " with a trailing space, unlike the other two. With the helper, it takes the shared prefix and, when mode is 1 and priority is 2000, appends a space. It must not append a space to the "" that mode 1 priority 2010 produces, and the condition on both mode and priority makes sure of that. Its comment about the trailing space moves next to that line, and its "Stays X" comment now points at the helper, which documents the fallback. formatPortoLabel still dereferences the item without a null check, exactly as before.

formatReceipt also chooses a template inside its mode 1 switch. After the helper has returned a non-null prefix in mode 1, the priority can only be 2000 or 2010. So a single conditional picks receiptQuickFormat for 2000 and receiptNormalFormat otherwise, and every other mode keeps receiptFormat as the comment above it says. The redundant reassignment of receiptFormat in the mode 0 branch goes away. formatSummary only needs the prefix and its null check.

In all three of these methods the prefix check still comes before the geoArea switch, and both failures return nullOrBrokenText. Callers see identical strings, including the "X" for modes other than 0 and 1.

Take an item with mode 0, priority 2000, geoArea 1 and weight 100, with the template "{TYPE}brev {WEIGHT} til {COUNTRY}". Today applyTemplate gives "{TYPE}brev 100 gram til Danmark", since the Danish name is probably "Danmark" going by the existing summary expectation. After the change it gives "A-brev 100 gram til Danmark". The same item in mode 1 gives "Quickbrev 100 gram til Danmark", the bare "Quick" the receipt uses. For mode 0 with priority 2020, the defaultTemplate is chosen. If that template contains {TYPE}, the result is now nullOrBrokenText instead of a literal "{TYPE}". If it does not, the text is unchanged. The existing expectations, "A 100 gram Danmark 12.50" and "B", use templates without {TYPE} and stay the same.

It still has to be checked whether any current resource template passed to applyTemplate already contains {TYPE}. Probably none does, since nothing fills it today and it would show literally. The header comment of the class gains a sentence saying applyTemplate uses the shared prefix for {TYPE}. The applyTemplate comment now says mode is consulted only for that placeholder.

A test should pin down the following:
- {TYPE} becomes "A-" and "B-" in mode 0, "Quick" and "" in mode 1, and "X" for another mode.
- A {TYPE} template with an unmatched priority in mode 0 or 1 returns the null-or-broken text.
- The same item with a template lacking {TYPE} still returns the filled template.
- formatPortoLabel still produces "Quick " with the space for mode 1 priority 2000, and no stray space for priority 2010.
- formatReceipt still picks the quick and normal templates by priority in mode 1.

@@ -5,7 +5,7 @@
  * formatSummary and formatReceipt share one mapping. In mode 0, priority 2000 or 2010 becomes "A-"
  * or "B-". In mode 1 they become "Quick" or empty. geoArea 1 or 2 picks the Danish or the world
  * country name. In modes 0 and 1, an unmatched priority returns the null-or-broken text, and so
- * does an unmatched geoArea.
+ * does an unmatched geoArea. applyTemplate fills a {TYPE} placeholder with the same prefix.
  */
 package dk.melvivan.android.mobilporto;
 
@@ -75,25 +75,12 @@
 	 */
 	public static String formatPortoLabel(HistoryItem historyItem) {
 		String formatString = portoFormatHuman;
-		// Stays "X" when mode is neither 0 nor 1, because neither switch below runs.
-		String prioStr = "X";
-		
-		// priority 2000 is category A, 2010 is category B
-		if (historyItem.mode == 0) {
-			switch (historyItem.priority) {
-				case 2000: prioStr = "A-"; break;
-				case 2010: prioStr = "B-"; break;
-				default: return nullOrBrokenText;
-			}
-		}
-		if (historyItem.mode == 1) {
-			switch (historyItem.priority) {
-				// Unlike formatSummary and formatReceipt, this label adds a trailing space after
-				// "Quick".
-				case 2000: prioStr = "Quick "; break;
-				case 2010: prioStr = ""; break;
-				default: return nullOrBrokenText;		
-			}
+		// Stays "X" when mode is neither 0 nor 1, as categoryPrefix explains.
+		String prioStr = categoryPrefix(historyItem);
+		if (prioStr == null) return nullOrBrokenText;
+		// Unlike formatSummary and formatReceipt, this label adds a trailing space after "Quick".
+		if (historyItem.mode == 1 && historyItem.priority == 2000) {
+			prioStr = prioStr + " ";
 		}
 		
 		String country = "";
@@ -117,10 +104,36 @@
 		}
 	}	
 	
+	/**
+	 * The category prefix shared by formatPortoLabel, formatSummary, formatReceipt and the {TYPE}
+	 * placeholder of applyTemplate. In mode 0, priority 2000 or 2010 gives "A-" or "B-"; in mode 1
+	 * they give "Quick" or empty. Any other mode gives "X". Returns null for an unmatched priority
+	 * in modes 0 and 1, so each caller decides how to fall back.
+	 */
+	private static String categoryPrefix(HistoryItem historyItem) {
+		// priority 2000 is category A, 2010 is category B
+		switch (historyItem.mode) {
+			case 0:
+				switch (historyItem.priority) {
+					case 2000: return "A-";
+					case 2010: return "B-";
+					default: return null;
+				}
+			case 1:
+				switch (historyItem.priority) {
+					case 2000: return "Quick";
+					case 2010: return "";
+					default: return null;
+				}
+			default:
+				return "X";
+		}
+	}
+	
 	// Fills the placeholders of categoryATemplate for category A items, of defaultTemplate otherwise
 	public static String applyTemplate(String defaultTemplate, String categoryATemplate, HistoryItem historyItem) {
 		// Any priority other than 2000, including unknown values, selects defaultTemplate; mode is
-		// not consulted here.
+		// consulted only for the {TYPE} placeholder.
 		String template = categoryATemplate;
 		if (historyItem.priority != 2000) {
 			template = defaultTemplate;
@@ -131,6 +144,14 @@
 			case 1: country = countryDk; break;
 			case 2: country = countryWorld; break;
 			default: return nullOrBrokenText;
+		}
+		
+		// {TYPE} receives the same prefix as in formatReceipt. A template without it still works for
+		// an unmatched priority, but one that asks for it gets the null-or-broken text.
+		String prioStr = categoryPrefix(historyItem);
+		if (prioStr == null) {
+			if (template.contains("{TYPE}")) return nullOrBrokenText;
+			prioStr = "";
 		}
 		
 		// Both "{WEIGHT}" and "[WEIGHT}" become the weight plus " gram", e.g. 50 gives "50 gram".
@@ -139,7 +160,8 @@
 			replace("[WEIGHT}", Integer.toString(historyItem.weight) + weightUnit).
 			replace("{COUNTRY}", country).
 			replace("{PRODUCT_PRICE}", formatPrice(historyItem.price)).
-			replace("{EXPIRY_DATE}", formatDate(historyItem.expireDate));
+			replace("{EXPIRY_DATE}", formatDate(historyItem.expireDate)).
+			replace("{TYPE}", prioStr);
 	}
 	
 	/**
@@ -185,22 +207,8 @@
 	public static String formatSummary(HistoryItem historyItem) {
 		if (historyItem == null) return nullOrBrokenText;
 		String formatString = portoFormat;
-		String prioStr = "X";
-		
-		if (historyItem.mode == 0) {
-			switch (historyItem.priority) {
-				case 2000: prioStr = "A-"; break;
-				case 2010: prioStr = "B-"; break;
-				default: return nullOrBrokenText;
-			}
-		}
-		if (historyItem.mode == 1) {
-			switch (historyItem.priority) {
-				case 2000: prioStr = "Quick"; break;
-				case 2010: prioStr = ""; break;
-				default: return nullOrBrokenText;			 
-			}
-		}
+		String prioStr = categoryPrefix(historyItem);
+		if (prioStr == null) return nullOrBrokenText;
 		
 		String country = "";
 		switch (historyItem.geoArea) {
@@ -219,22 +227,10 @@
 		// mode 0 and any mode other than 1 keep receiptFormat. In mode 1, priority 2000 uses the
 		// quick template and 2010 the normal one.
 		String format = receiptFormat;
-		String prioStr = "X";
-		
-		if (historyItem.mode == 0) {
-			switch (historyItem.priority) {
-				case 2000: prioStr = "A-"; break;
-				case 2010: prioStr = "B-"; break;
-				default: return nullOrBrokenText;
-			}
-			format = receiptFormat;
-		}
-		if (historyItem.mode == 1) {	
-			switch (historyItem.priority) {
-				case 2000: prioStr = "Quick"; format = receiptQuickFormat; break;
-				case 2010: prioStr = ""; format = receiptNormalFormat; break;
-				default: return nullOrBrokenText;			
-			}
+		String prioStr = categoryPrefix(historyItem);
+		if (prioStr == null) return nullOrBrokenText;
+		if (historyItem.mode == 1) {
+			format = historyItem.priority == 2000 ? receiptQuickFormat : receiptNormalFormat;
 		}
 
 		String country = "";
